On the product update page, the restart confirmation is set up before the form can hold a Submit control. The confirmation widget is therefore created around nothing. The routine that attaches it also fails with a script error if it is called too early, and it passes on a missing control without noticing.

The restart warning should be put on the Submit control once that control exists, whether at page load or later. Asking for it too early should be harmless. An update restarts the service, so an administrator should get the question before going ahead. The warning text stays the same.

The page writes two separate scripts for one job. The first goes in ahead of the body and defines attachConfirmation, whose only statement calls init on __a__ with document.Form1.Submit. The second goes inside the form. It declares __a__, constructs a ConfirmWidgetControl from document.Form1.Submit and gives it the message about the automatic restart. Neither script is complete without the other, and the order they run in decides whether the confirmation works.

The form script is added just ahead of the DIV with the ID STATUS, so the browser runs it before it has parsed the status section or the hidden fields that follow. A Submit control in either place does not exist yet at that moment, and document.Form1.Submit evaluates to undefined. The widget is built around that value. I can't tell from here how ConfirmWidgetControl treats undefined. At best it binds nothing, and at worst it throws, which would leave the restart message unset.

The page itself contributes only a status heading with its text and some hidden fields, so the Submit control most likely arrives later, when the content of the STATUS element is replaced. That is presumably why attachConfirmation exists at all: something calls it once the control is there. The design therefore already expects a late control, yet it still creates the widget early and without checking.

The first example is a call to attachConfirmation before the form script has run. Under the present lines __a__ has not been declared by any script that has executed, so the call ends in a ReferenceError. Under the new lines __a__ is declared as null in the same script as the function, the check finds no form or no Submit control, and the function returns quietly. The caller can simply try again later.

The second example is an ordinary load where the control turns up afterwards. Today the constructor receives undefined at load, and a later attachConfirmation calls init with the real control on a widget that began life empty. With the change, the attempt at load finds form.Submit undefined and leaves __a__ as null. The later call then constructs the widget from the real control and sets the restart message on it straight away. If the control is replaced once more, the following call takes the other branch and passes the new control to init on the same widget.

I want one function to own the whole life of the widget, so the declaration, the construction and the message all move into the script that goes ahead of the body. The alternative the code suggests is to move the form script below the status section and leave everything else alone. That would help only a control written into the page from the start. A control that arrives later would still meet a widget built around undefined, and an early call would still fail on an undeclared name.

Another option is to construct a fresh ConfirmWidgetControl on every call. That would drop the reuse through init that the present function relies on, and each call could leave an extra widget behind. Creating the widget once and calling init afterwards keeps that contract. I deliberately don't call init right after construction, because the constructor already takes the control and doing both could bind it twice.

The form still needs an attempt at load, since today it does try to bind there. I put a small script that only calls attachConfirmation at the end of the form, after the CHECK_SUM field and directly before the form is built. By then every control added to the form ahead of it has been parsed. If a Submit control is among them it gets the confirmation at once; if not, the call does nothing.

The function first tests document.Form1 and then its Submit member. The form test matters because the function is defined ahead of the body and can now be called before the form exists. The name is case sensitive, so looking for Submit doesn't pick up the form's built-in submit method, and the check can't succeed by accident on an empty form.

One difference can be noticed in the browser: until a Submit control exists, __a__ is null instead of a widget with no control. Any script that calls __a__ directly, without going through attachConfirmation, would stumble on that. The included scripts and whatever fills the status area have to be checked for such use. The names attachConfirmation and __a__ both stay global, so code that goes through the function keeps working as it is.

On the Java side, the shared StringBuffer that was filled, emptied and filled again goes away. Each script is built by its own private method, which returns a StringBuffer, a type that both the page and the form already accept here. The warning moves into a constant with its wording untouched, including the u and br tags, so the script lines stay readable among the escapes. The class comment also has to change, because it describes a confirmation placed on the control without saying that the placement waits for it.

A test on the built page should pin down that ConfirmWidgetControl is constructed in one place only, inside attachConfirmation, and that the closing call comes after the CHECK_SUM field. The behaviour itself is better tested in a browser or a script engine with a stub widget. A call with no form and a call with a form but no Submit control should both return without touching the stub. The first call with a control should construct once with that control and set the warning, and a second call with a different control should reach init on the same object and construct nothing new.

@@ -3,8 +3,9 @@
  * while a product update job is queued. The WebApplication constructor fills a class-wide message
  * table once, then creates fresh widgets. The table holds a default and a property key for each of
  * four texts: title, section, status label and wait text. buildDefaultPage joins script includes,
- * a confirmation script on the form's Submit control, a status section showing the wait text and
- * four empty hidden fields into one page.
+ * a script that puts the restart confirmation on the form's Submit control once there is one, a
+ * status section showing the wait text, four empty hidden fields and a closing script that tries
+ * to attach the confirmation at load into one page.
  */
 package wc.browser.administration.productUpdate;
 
@@ -142,16 +143,8 @@
         super.page.add("<script type=\"text/javascript\" src=\"/include/ajax/zxml.js\"></script>\n");
         super.page.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/include/ajax/confirmstyles.css\"/>\n");
         super.page.add("<script type=\"text/javascript\" src=\"/include/ajax/confirm.js\"></script>\n");
-        StringBuffer script = new StringBuffer();
-        script.append( "\n<script language=\"javascript\">\n" );
-        // attachConfirmation uses __a__, which is only declared by the script added inside the
-        // form below. It therefore works only after that form script has run.
-        script.append( "function attachConfirmation()\n{\n\t" );
-        script.append( " __a__.init( document.Form1.Submit );\n" );
-        script.append( "}\n" );
-
-        script.append( "</script>\n" );
-        super.page.add(script );
+        // Defined ahead of the body, so attachConfirmation exists before any part of the form.
+        super.page.add( buildConfirmationScript() );
         super.body.set( messageTable.getValue(TITLE_INDEX), "title1"
             , WebMenuBuilder.toLinkPath( WebMenuBuilder.BASE_PATH ), wfwBody.bgImage, WebApplication.menuBuilder.getMenuHtml( context.server.getSession().getUser().accountTypeGet() )  );
 
@@ -161,16 +154,6 @@
 
         section.set(messageTable.getValue(SECTION_INDEX));
         section.add(messageTable.getValue(STATUS_INDEX), statusText);
-        // Empties the reused buffer so the form's script block does not repeat attachConfirmation.
-        script.delete(0, script.length() );
-        script.append( "\n<script language=\"javascript\">\n" );
-        // Binds the confirmation widget to the form's Submit control with a warning that the
-        // update restarts the service.
-        script.append( "var __a__ = new ConfirmWidgetControl( document.Form1.Submit );\n" );
-        script.append( "__a__.setStaticMessage( \"Updating this product will result in an automatic service <u>restart</u>.<br><br>Would you like to continue?\" );\n" );
-        script.append( "\n");
-        script.append( "</script>\n" );
-        super.form.add( script );
         // Wrapping the section in a DIV with ID STATUS lets the status area be located by that ID.
         super.form.add("<DIV ID=\"STATUS\">" + section.build() + "</DIV>");
         // The single hidden widget is reused, so each field is built and added right after its
@@ -185,12 +168,58 @@
 
         hidden.set( "CHECK_SUM", "" );
         super.form.add( hidden.build() );
+        // Stays last in the form, so that every control added above is parsed before the lookup.
+        super.form.add( buildAttachScript() );
         super.body.add( super.form.build() );
         super.page.add(super.body.build( super.context ) );
         ret = super.page.build();
 
         return( ret );
     }
+
+    /**
+     * Builds the script that owns the confirmation widget. attachConfirmation may be called at any
+     * time and more than once: it does nothing until Form1 holds a Submit control, creates the
+     * widget for the first control it finds and hands the control found by each later call to that
+     * same widget.
+     */
+    private StringBuffer buildConfirmationScript()
+    {
+        StringBuffer script = new StringBuffer();
+        script.append( "\n<script language=\"javascript\">\n" );
+        script.append( "var __a__ = null;\n" );
+        script.append( "function attachConfirmation()\n{\n" );
+        script.append( "\tvar form = document.Form1;\n" );
+        script.append( "\tif( !form || !form.Submit )\n\t{\n" );
+        script.append( "\t\treturn;\n" );
+        script.append( "\t}\n" );
+        script.append( "\tif( __a__ == null )\n\t{\n" );
+        // The constructor takes the control itself, so init is left to the later calls.
+        script.append( "\t\t__a__ = new ConfirmWidgetControl( form.Submit );\n" );
+        script.append( "\t\t__a__.setStaticMessage( \"" + RESTART_WARNING + "\" );\n" );
+        script.append( "\t}\n\telse\n\t{\n" );
+        script.append( "\t\t__a__.init( form.Submit );\n" );
+        script.append( "\t}\n" );
+        script.append( "}\n" );
+        script.append( "</script>\n" );
+
+        return( script );
+    }
+
+    /**
+     * Builds the script that tries to attach the confirmation while the page loads. Without a
+     * Submit control in the form it has no effect.
+     */
+    private StringBuffer buildAttachScript()
+    {
+        StringBuffer script = new StringBuffer();
+        script.append( "\n<script language=\"javascript\">\n" );
+        script.append( "attachConfirmation();\n" );
+        script.append( "</script>\n" );
+
+        return( script );
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -215,6 +244,12 @@
     private static final int SECTION_INDEX = 1;
     private static final int STATUS_INDEX = 2;
     private static final int WAIT_INDEX = 3;
+
+    /**
+     * Question asked before an update is submitted. It is placed inside a double-quoted script
+     * string, so it must not contain double quotes itself.
+     */
+    private static final String RESTART_WARNING = "Updating this product will result in an automatic service <u>restart</u>.<br><br>Would you like to continue?";
     
     
     /**
